Every Bureau event that goes through AnalyticsManager is assembled by hand. Seven tracking methods each repeat the screen names, the product code, the event creation and the routing, and three of them also repeat the merge of the caller's map. The few choices that really differ per event, such as when a label or action is left out, are hard to spot among the copies, and a change to the common part has to be made seven times. Please bring that common part together in one place. Signatures, event names, parameters and merge precedence must stay exactly as they are.

Seven methods here do the same job with small variations. Each creates a HashMap called defaultMap, stores screenName and previousScreen, adds its own category and action, calls WEAnalyticsEventFactory.create with Product.BUREAU.product and an event name, and passes the result to AnalyticsManager.routeEvent with the context. Six of them sit in BureauTracker, and the seventh, trackDashboardClick, sits in the companion.

Nothing in these methods is wrong today, but the repetition hides what matters. In trackButtonClickWithMap, the interesting fact is that a null label leaves the key out, while trackApplyFormSubmit stores a null label. In trackEvent, an empty action leaves the action key out, and any non-empty action other than "clicked" becomes "viewed". These rules decide what the reports contain, yet each one is buried among lines that are identical everywhere else.

The repetition also makes a common change risky. If every Bureau event needs one more parameter, or the routing call changes, seven bodies have to be touched, and a missed one gives an event that silently differs from the others. The caller map has the same problem on a smaller scale: three methods merge it, and each must do so after its defaults for the documented precedence to hold.

So I want one private function, routeBureauEvent, that owns the common part. It takes the context, the event name, the two screen names, an optional caller map, and a block that adds the event's own parameters. It stores the screen names, runs the block, merges the caller map if there is one, creates the event under the Bureau product code and routes it.

The block is the main design decision. The obvious alternative is to give the function nullable category, action and label parameters, but null cannot carry both meanings that exist now. A null label has to be stored by trackApplyFormSubmit and trackDashboardClick, and has to be absent in trackButtonClickWithMap. trackWhatsappConsentView never sets a label at all, so treating null as "store null" would add a key to that event, and treating it as "leave out" would remove one from others. With a block that has the HashMap as receiver, each method puts exactly the keys it means to send, and a condition stays an ordinary if.

A list of key and value pairs would also keep null apart from absent. It becomes clumsy when a pair is conditional, though, because the list must then be built up before the call. A map literal per method has the same drawback and allocates a second map that is only copied. The block writes straight into the one map that is sent.

The function has to be reachable from both the nested object and the companion. Kotlin does not let an outer class or its companion see the private members of a nested object, so a private function in BureauTracker would not serve trackDashboardClick. Making it wider than private would publish a raw entry point that nobody outside needs. A private function in the companion works in both directions, because code nested in BureauAnalytics can use the companion's private members without qualification. The companion's tracker field does refer to BureauTracker, but BureauTracker only reaches the companion when a method runs, so no initialisation cycle arises.

The order of steps inside the function is what preserves precedence. The block runs before putAll, so a caller key still replaces a default, including screenName and previousScreen. Take trackEvent with action "submitted", label "form" and a map holding "label" to "short". The present lines store action "viewed" and label "form", and then putAll makes the label "short". Under the new lines the block puts the same "viewed" and "form", and the merge after it again leaves "short".

For a plain case, take trackDashboardClick with the label "hamburger/offers", which CreditReportActivity passes today. The present body produces category "buDashboardClick", action "clicked", that label and the two screen names, under the event name "buttonClick". The new body puts the category, action and label in its block, the function adds the two screen names, and the event name is the same. The result has the same five keys with the same values.

trackScreenView needs a little care because its action does two things. With "virtualScreenView", which BureauDashboardFragment passes, the event name is "virtualScreenView" and the stored action is "viewed". Since the event name is now an argument of the call, the when expression that picks it comes first and the action is stored afterwards. The comment that speaks of the event name "below" therefore has to say "above". Both decisions still read the original action, so swapping their order changes no value.

One thing does shift internally: the screen names go into the map before category and action, whereas they go in after the action today. All keys written by the defaults are distinct within each method, so no default overwrites another and the contents are equal. The container is still a HashMap, which promises no iteration order, so a consumer cannot properly depend on the old insertion sequence.

All public signatures stay as they are, including the @JvmStatic annotations and the default arguments, so Java and Kotlin callers compile as before. The event factory also receives the same static type as now, HashMap<String, Any?>, so its parameter type is not a concern. The imports remain in use, because the factory, the product code and the manager are all called from the shared function.

The description at the top of the source says that each method fills a fresh HashMap and creates and routes the event itself. That stops being true, so it has to say which part each method contributes and which part the shared function supplies. Search results go straight to Firebase Analytics according to the same description, so they do not belong in this function and I leave them alone.

A test should pin down the parameters handed to the factory for each of the seven methods, probably by intercepting the factory or AnalyticsManager. The cases worth naming are a null label in trackButtonClickWithMap, where the key must be absent, against a null label in trackApplyFormSubmit, where the key must be present with null. Next come an empty action in trackEvent, the absence of a label in trackWhatsappConsentView, and a caller map that replaces screenName. For trackScreenView, "viewed", "clicked", "virtualScreenView" and an unknown action such as "expanded" cover every branch of the when expression.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the Bureau product and hands them to AnalyticsManager, except search
- * results, which go straight to Firebase Analytics. Each method fills a fresh HashMap with
- * category, action, screenName, previousScreen and usually label, turns it into an event with
- * WEAnalyticsEventFactory.create under the Bureau product code and an event name, then routes it
- * with the given context. Where a caller map is accepted, it is merged after the defaults, so its
- * keys replace them. The companion exposes the BureauTracker object as tracker and adds shortcuts,
+ * results, which go straight to Firebase Analytics. Each routed method picks an event name and puts
+ * category, action and usually label; routeBureauEvent in the companion does the rest. It fills a
+ * fresh HashMap with screenName and previousScreen, adds the method's own parameters, merges a
+ * caller map after these defaults, so its keys replace them, then creates the event under the
+ * Bureau product code and routes it with the given context.
+ * The companion also exposes the BureauTracker object as tracker and adds shortcuts,
  * two of which delegate to it.
  */
 package analytics2
@@ -31,19 +32,15 @@
          * "tapped" would replace "clicked", because the map is merged last.
          */
         @JvmStatic fun trackButtonClickWithMap(context: Context, currentScreenName: String, previousScreenName: String,category: String?,label: String?, map: HashMap<String, Any>? = null) {
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["category"] = category
-            defaultMap["action"] = "clicked"
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
-            // A null label leaves the key out entirely, whereas most other methods here store a
-            // null label.
-            if (label != null) {
-                defaultMap["label"] = label
-            }
-            if (map != null) defaultMap.putAll(map)
-            val event = WEAnalyticsEventFactory.create(Product.BUREAU.product, "buttonClick", defaultMap)
-            AnalyticsManager.routeEvent(event, context)
+            routeBureauEvent(context, "buttonClick", currentScreenName, previousScreenName, map) {
+                put("category", category)
+                put("action", "clicked")
+                // A null label leaves the key out entirely, whereas most other methods here store a
+                // null label.
+                if (label != null) {
+                    put("label", label)
+                }
+            }
         }
 
         /**
@@ -51,18 +48,11 @@
          * label is stored even when null.
          */
         @JvmStatic fun trackApplyFormSubmit(context: Context, currentScreenName:String, previousScreenName:String,  label:String?) {
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["category"] ="buApplyFormSubmit"
-            defaultMap["action"] = "submitted"
-            defaultMap["label"] = label
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
-            val event = WEAnalyticsEventFactory.create(
-                Product.BUREAU.product,
-                "formSubmit",
-                defaultMap
-            )
-            AnalyticsManager.routeEvent(event, context)
+            routeBureauEvent(context, "formSubmit", currentScreenName, previousScreenName) {
+                put("category", "buApplyFormSubmit")
+                put("action", "submitted")
+                put("label", label)
+            }
 
         }
 
@@ -71,26 +61,12 @@
          * reported.
          */
         @JvmStatic fun trackWhatsappConsentView(context: Context, currentScreenName: String, previousScreenName: String, map: HashMap<String, Any>?){
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["action"] = "viewed"
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
-            defaultMap["category"] = "buWhatsappConsentStrip_ApplyForm"
-            if (map != null) {
-                defaultMap.putAll(map)
-            }
-            val event = WEAnalyticsEventFactory.create(Product.BUREAU.product, "virtualScreenView", defaultMap)
-            AnalyticsManager.routeEvent(event, context)
+            routeBureauEvent(context, "virtualScreenView", currentScreenName, previousScreenName, map) {
+                put("category", "buWhatsappConsentStrip_ApplyForm")
+                put("action", "viewed")
+            }
         }
         @JvmStatic fun trackScreenView(context: android.content.Context,currentScreenName:String,previousScreenName:String,category: String,action:String,label:String) {
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["category"] = category
-            // The action both picks the event name below and is stored, except that
-            // "virtualScreenView" is stored as "viewed".
-            defaultMap["action"] = if (action == "virtualScreenView") "viewed" else action
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
-            defaultMap["label"] = label
             // Traces: "clicked" gives event "buttonClick" with action "clicked";
             // "virtualScreenView" gives event "virtualScreenView" with action "viewed"; any other
             // action, say "expanded", gives "screenView" and keeps "expanded".
@@ -100,9 +76,13 @@
                 "virtualScreenView" -> "virtualScreenView"
                 else -> "screenView"
             }
-            val event =
-                WEAnalyticsEventFactory.create(Product.BUREAU.product, eventName, defaultMap)
-            AnalyticsManager.routeEvent(event, context)
+            routeBureauEvent(context, eventName, currentScreenName, previousScreenName) {
+                put("category", category)
+                // The action both picks the event name above and is stored, except that
+                // "virtualScreenView" is stored as "viewed".
+                put("action", if (action == "virtualScreenView") "viewed" else action)
+                put("label", label)
+            }
         }
 
         /**
@@ -110,22 +90,15 @@
          * event name is used as given.
          */
         @JvmStatic fun trackEvent(context: Context, currentScreenName:String=sessionId,previousScreenName:String=ownerId,category: String?,action: String,label: String,eventName:String,map:HashMap<String, Any>? = null) {
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["category"] = category
-            // An empty action omits the key; "clicked" is kept and every other value, such as
-            // "submitted", is reported as "viewed".
-            if (action.isNotEmpty()) {
-                defaultMap["action"] = if (action == "clicked") action else "viewed"
-            }
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
-            defaultMap["label"] = label
-            if (map != null) {
-                defaultMap.putAll(map)
-            }
-            val event =
-                WEAnalyticsEventFactory.create(Product.BUREAU.product, eventName, defaultMap)
-            AnalyticsManager.routeEvent(event, context)
+            routeBureauEvent(context, eventName, currentScreenName, previousScreenName, map) {
+                put("category", category)
+                // An empty action omits the key; "clicked" is kept and every other value, such as
+                // "submitted", is reported as "viewed".
+                if (action.isNotEmpty()) {
+                    put("action", if (action == "clicked") action else "viewed")
+                }
+                put("label", label)
+            }
         }
 
         /**
@@ -175,17 +148,14 @@
          * action "success" or "failure" from the response status, with its status code.
          */
         @JvmStatic fun trackBureauProfile(context: Context, currentScreenName: String, previousScreenName: String, profile: com.calralia.paisabazar.calvafen.model.v1.BureauProfileResponse, flow: String) {
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["category"] = "buProfile"
-            defaultMap["action"] = if (profile.status) "success" else "failure"
-            defaultMap["label"] = flow
-            defaultMap["statusCode"] = profile.statusCode
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
             // Shares the "formSubmit" event name with the apply form, told apart by the
             // "buProfile" category.
-            val event = WEAnalyticsEventFactory.create(Product.BUREAU.product, "formSubmit", defaultMap)
-            AnalyticsManager.routeEvent(event, context)
+            routeBureauEvent(context, "formSubmit", currentScreenName, previousScreenName) {
+                put("category", "buProfile")
+                put("action", if (profile.status) "success" else "failure")
+                put("label", flow)
+                put("statusCode", profile.statusCode)
+            }
         }
     }
 
@@ -195,17 +165,34 @@
 
         @JvmStatic
         fun trackDashboardClick(context: Context, currentScreenName: String, previousScreenName: String, label: String?) {
-            val defaultMap = HashMap<String, Any?>()
-            defaultMap["category"] = "buDashboardClick"
-            defaultMap["action"] = "clicked"
-            defaultMap["screenName"] = currentScreenName
-            defaultMap["previousScreen"] = previousScreenName
-            defaultMap["label"] = label
-            val event =
-                WEAnalyticsEventFactory.create(
-                    Product.BUREAU.product,
-                    "buttonClick", defaultMap
-                )
+            routeBureauEvent(context, "buttonClick", currentScreenName, previousScreenName) {
+                put("category", "buDashboardClick")
+                put("action", "clicked")
+                put("label", label)
+            }
+        }
+
+        /**
+         * Builds and routes one Bureau event. [details] puts the parameters that belong to this
+         * event alone; it decides itself whether a null value is stored or its key left out.
+         * [callerMap] is merged last, so its keys replace the screen names and the details.
+         */
+        private fun routeBureauEvent(
+            context: Context,
+            eventName: String,
+            currentScreenName: String,
+            previousScreenName: String,
+            callerMap: HashMap<String, Any>? = null,
+            details: HashMap<String, Any?>.() -> Unit
+        ) {
+            val eventMap = HashMap<String, Any?>()
+            eventMap["screenName"] = currentScreenName
+            eventMap["previousScreen"] = previousScreenName
+            eventMap.details()
+            if (callerMap != null) {
+                eventMap.putAll(callerMap)
+            }
+            val event = WEAnalyticsEventFactory.create(Product.BUREAU.product, eventName, eventMap)
             AnalyticsManager.routeEvent(event, context)
         }
 
